The three row lambdas in RowComposables each carry their own copy of the run-or-skip branching around the text they show, and each repeats the same theme lookup with the same arguments. What distinguishes one row from another, namely its string, style, colour and changed-bits test, is buried in that repetition, and a fix to the skipping logic has to be made three times. The shared parts should exist once, so that each lambda shows only what is its own. The three public lambdas, their keys and what they display must stay as they are.

Each of the three lambdas has the same frame. It asks composer.a whether to run, passing a test on the changed bits and changed and 1. If the answer is yes, it shows one text and then checks o.b() with an empty block. If the answer is no, it calls composer.n(). Only the first argument of composer.a and the text in the middle differ. The theme lookup, ThemeProvider(null, false, composer, 0, 3), is also spelled out three times, and only the accessor after it varies: n(), l() or h().

The cost is in maintenance. The run branch and the skip branch have to stay paired, and a change to one copy that misses another would leave one row behaving differently from its neighbours, with nothing in the code to flag it. The interesting part of each lambda is also hard to pick out, because about half of its lines are the frame. I want the frame in one private function and the theme lookup in another, with the lambdas calling both.

The frame function takes the composer, the result of the row's own bit test, the raw changed value and the content to run. I leave the bit test with the caller because it really does differ: the title lambda receives a scope and tests changed and 0x11 against 16, while the other two test changed and 3 against 2. Working out the mask inside the shared function would need an extra flag or a pair of numbers, which reads worse than the plain comparison. The changed and 1 part is identical everywhere, so it belongs in the shared function.

I make that function inline. The content then runs directly in the lambda's body, with no additional function object created each time a row is composed, and the order of calls on the composer stays as it is now: composer.a first, then the string, the theme, the colour where there is one, the text call, and o.b() last. If the content throws, o.b() is not reached, which is also what happens today. On the skip path only composer.n() is called, and neither the string nor the theme is touched.

The obvious next step would be to fold the bV.a calls together too, and I decide against it. The title and label calls pass a colour and end in 131066, while the subtitle passes 0L and ends in 131070. The colour and that last number therefore move together, and a shared text function would have to take both or derive one from the other. It would also need a written type for the style, which these lines never name. The theme function avoids that problem, because its return type can be inferred from the single expression it holds.

Some example values show that the decisions do not move. For the title with changed equal to 16, changed and 0x11 is 16, so the present line calls composer.a(false, 0); the new line passes false and 16 to the shared function, which makes the same call. With 17 both forms give composer.a(true, 1). For the label or subtitle with changed equal to 6, changed and 3 is 2, so both forms give composer.a(false, 0), and with 3 both give composer.a(true, 1).

Two comments need care. They compare these lambdas with altRowTitleLambda and altRowLabelLambda, calling one pair otherwise identical and saying that only the g.a key differs in the other. Those counterparts probably still spell everything out, so the claims should be about the resulting style and colour, not about matching source. The public properties keep their names, types, keys and casts, so whoever uses them should have nothing to adapt.

A test should pin the branching for each lambda: with a composer that answers true, the expected string, style and colour reach the text call and composer.n() is not called by the frame; with one that answers false, only composer.n() follows. It should also check the two arguments given to composer.a for values such as 16 and 17 on the title and 2 and 3 on the others, since swapping the bit tests between rows is the likeliest slip here.

@@ -24,49 +24,52 @@
 
 // Cached composable lambdas; each body runs only when the composer says it must, else skips its group.
 object RowComposables {
-    @JvmStatic
-    val rowTitleLambda: Function3<aB, n, Int, Unit> = g.a(-342907181, false, { scope: aB, composer: n, changed: Int ->
-        if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            // The text key here is row_label, while the otherwise identical altRowTitleLambda uses
-            // alt_row_title.
-            val text = G.a(Res.string.row_label, composer, 0)
-            val style = ThemeProvider(null, false, composer, 0, 3).n()
-            bV.a(text, null, at.a.a(composer, 6).b(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                composer, 0, 0, 131066)
+    // Runs content when the composer says it must, else skips the group. inputsChanged is the
+    // caller's own test of its changed bits, which depends on how many parameters it takes.
+    private inline fun runOrSkip(composer: n, inputsChanged: Boolean, changed: Int, content: () -> Unit) {
+        if (composer.a(inputsChanged, changed and 1)) {
+            content()
             if (o.b()) {
             }
         } else {
             composer.n()
         }
+    }
+
+    // All three texts take their style from the theme looked up with these arguments.
+    private fun rowTheme(composer: n) = ThemeProvider(null, false, composer, 0, 3)
+
+    @JvmStatic
+    val rowTitleLambda: Function3<aB, n, Int, Unit> = g.a(-342907181, false, { scope: aB, composer: n, changed: Int ->
+        runOrSkip(composer, (changed and 0x11) != 16, changed) {
+            // The text key here is row_label, while altRowTitleLambda shows alt_row_title in the
+            // same style and colour.
+            val text = G.a(Res.string.row_label, composer, 0)
+            val style = rowTheme(composer).n()
+            bV.a(text, null, at.a.a(composer, 6).b(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 131066)
+        }
     }) as Function3<aB, n, Int, Unit>
 
     @JvmStatic
     val rowLabelLambda: Function2<n, Int, Unit> = g.a(1145105335, false, { composer: n, changed: Int ->
-        if (composer.a((changed and 3) != 2, changed and 1)) {
+        runOrSkip(composer, (changed and 3) != 2, changed) {
             val text = G.a(Res.string.row_title, composer, 0)
-            // The style and colour calls match altRowLabelLambda exactly; only the g.a key
-            // differs.
-            val style = ThemeProvider(null, false, composer, 0, 3).l()
+            // The resulting style and colour are the same as in altRowLabelLambda, which has its
+            // own g.a key.
+            val style = rowTheme(composer).l()
             bV.a(text, null, at.a.a(composer, 6).s(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                 composer, 0, 0, 131066)
-            if (o.b()) {
-            }
-        } else {
-            composer.n()
         }
     }) as Function2<n, Int, Unit>
 
     @JvmStatic
     val rowSubtitleLambda: Function2<n, Int, Unit> = g.a(581648399, false, { composer: n, changed: Int ->
-        if (composer.a((changed and 3) != 2, changed and 1)) {
+        runOrSkip(composer, (changed and 3) != 2, changed) {
             // The text key is developer_mode_title, the same key DeveloperModeComposables passes
             // for its title.
             bV.a(G.a(Res.string.developer_mode_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, ThemeProvider(null, false, composer, 0, 3).h(), composer, 0, 0, 131070)
-            if (o.b()) {
-            }
-        } else {
-            composer.n()
+                false, 0, 0, null, rowTheme(composer).h(), composer, 0, 0, 131070)
         }
     }) as Function2<n, Int, Unit>
 }
